Moving through a screen's items with UP and DOWN stops dead at either end. Once the view has scrolled as far as it can past the last focusable item, further DOWN presses do nothing. UP at the top does the same. On long menus this leaves users pressing the opposite key many times to get back to the start.

Screens should be able to opt in to cyclic navigation. With it on, a key that can neither move the focus nor scroll sends the focus round to the first or last focusable item, with the view shown from that end. The default stays as it is.

Today `moveFocus` tries `focusNext` first. If no focusable item lies further in the direction of the key, it scrolls the view by a third of `viewportHeight` through `scrollTo`. It returns true only when `visible` changed. Once the view is clamped at zero or at `height - viewportHeight`, the key press returns false and nothing happens. The class comment promises exactly this: past the last focusable item the view scrolls so that trailing text stays reachable. What it lacks is any way to go on from there, so a long list has to be walked back one item at a time.

I want wrapping as an extra last step, not a replacement for the scroll step. If it came first, any text below the last button would be unreachable, and that was the reason for the scroll step. So the order stays: move focus, then scroll, then wrap. Wrapping happens only on a press that would otherwise return false. It is opt-in through a public boolean next to `focusOverride` and `fixedSize`, which screens already set directly. It defaults to false, so existing screens keep returning false at the ends. The caller that falls back to other key handling when `onKeyDown` is false probably relies on that.

`focusNext` currently mixes two jobs: finding the next selectable index and moving the focus onto it. Wrapping needs only the search, because it has to compare the target with `scrollIndex` before touching anything. If the only focusable item is already focused, wrapping would otherwise call `setFocused(false)` and then `setFocused(true)` on the same widget and report a move that did not happen. So I split the loop into a search that returns an index or -1, and a helper that does the unfocus, assign, `revealFocus = true` and focus sequence. `focusNext` keeps its name and its boolean result, and `layout` still calls `focusNext(-1, 1)` exactly as before. The wrap path searches from -1 going down or from `items.size()` going up, which reuses the same loop bounds.

The view also has to jump to the far end. Otherwise, wrapping from the bottom to the first button would leave `visible` at its maximum until the next layout. The reveal logic there would then only pull the view up to the button's top, and any unfocusable label above the first button would stay hidden. So wrapping calls `scrollTo(0)` when going down and `scrollTo(height)` when going up. `scrollTo` clamps the latter to `height - viewportHeight`. After that, the existing reveal block in `layout` still makes sure the newly focused item fits in view. When `scrolling` is false, `scrollTo` pins the offset to the maximum anyway, so nothing changes there.

An example: a 20-pixel label at index 0, buttons A and B of 20 pixels at 1 and 2, and a 100-pixel text at 3, with a gap of 0 and `viewportHeight` 60. `tops` are 0, 20, 40 and 60, `height` is 160, and the largest offset is 100. With B focused, repeated DOWN presses scroll 20 pixels each until `visible` is 100. The next DOWN tries 120, is clamped back to 100, and returns false today. With wrapping on, the search from -1 finds index 1 (A), which differs from `scrollIndex` 2. The view goes to 0, A is focused, and the press returns true. In the next layout, A's bottom of 40 fits in 60 and its top of 20 is not above 0, so the label stays visible. Pressing UP at A with `visible` 0 finds no earlier selectable item and cannot scroll. It wraps to B with the offset at 100, and the reveal then pulls the view up to B's top at 40.

Edge cases: with no focusable item at all, the search returns -1 and the press returns false as now. With a single focusable item, the target equals `scrollIndex` and nothing changes. `showDownArrow` in the screen compares `scrollIndex` with the last index, and it sees the new index through the same field, so it needs no change.

Tests should pin down several things. With wrapping off, a press at either clamped end still returns false. With it on, the first press past the end returns true, moves `focused` and `scrollIndex` to the other end, and resets `visible` as in the example. A single focusable item never toggles its focus. Wrapping must never pre-empt scrolling that is still possible.

The class comment and the `moveFocus` comment both describe the key behaviour, so both get a sentence about the new last step.

@@ -9,7 +9,9 @@
 /**
  * Holds a screen's items and lays them out top to bottom, each as wide as the container. UP and
  * DOWN move the focus over the items that can take it; past the last of them the view scrolls
- * instead, so text below stays reachable. The focused item gets keys and commands first.
+ * instead, so text below stays reachable. With wrapFocus set, a key that can neither move the
+ * focus nor scroll the view sends the focus round to the other end. The focused item gets keys
+ * and commands first.
  */
 public class ItemContainer extends Widget {
     private final Vector items = new Vector();
@@ -20,6 +22,11 @@
     public Widget focused;
     public boolean fixedSize;
     public boolean focusOverride;
+    /**
+     * When set, UP on the first focusable item and DOWN on the last, once the view can scroll no
+     * further, focus the item at the other end. Off by default.
+     */
+    public boolean wrapFocus;
     public int firstIndex;
     /**
      * The index of the focused item, -1 while none has the focus.
@@ -187,7 +194,9 @@
 
     /**
      * Focuses the next item after from, in the direction step, that can take the focus. When
-     * there is none, the view scrolls a third of its height that way. True when anything moved.
+     * there is none, the view scrolls a third of its height that way. Once the view can scroll no
+     * further and wrapFocus is set, the focus goes round to the other end. True when anything
+     * moved.
      */
     private boolean moveFocus(int from, int step) {
         if (focusNext(from, step)) {
@@ -195,24 +204,53 @@
         }
         int old = visible;
         scrollTo(visible + step * (viewportHeight / 3));
-        return visible != old;
+        if (visible != old) {
+            return true;
+        }
+        return wrapFocus && wrapAround(step);
+    }
+
+    /**
+     * Focuses the item that can take the focus at the far end from the direction step, and shows
+     * the content from that end. False when no other item can take the focus.
+     */
+    private boolean wrapAround(int step) {
+        int index = findSelectable(step > 0 ? -1 : items.size(), step);
+        if (index < 0 || index == scrollIndex) {
+            return false;
+        }
+        scrollTo(step > 0 ? 0 : height);
+        focusAt(index);
+        return true;
     }
 
     private boolean focusNext(int from, int step) {
+        int index = findSelectable(from, step);
+        if (index < 0) {
+            return false;
+        }
+        focusAt(index);
+        return true;
+    }
+
+    private int findSelectable(int from, int step) {
         for (int i = from + step; i >= 0 && i < items.size(); i += step) {
-            Widget item = (Widget) items.elementAt(i);
-            if (item.selectable != 0) {
-                if (focused != null) {
-                    focused.setFocused(false);
-                }
-                focused = item;
-                scrollIndex = i;
-                revealFocus = true;
-                item.setFocused(true);
-                return true;
-            }
-        }
-        return false;
+            if (((Widget) items.elementAt(i)).selectable != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusAt(int index) {
+        Widget item = (Widget) items.elementAt(index);
+        if (focused != null) {
+            focused.setFocused(false);
+        }
+        focused = item;
+        scrollIndex = index;
+        revealFocus = true;
+        item.setFocused(true);
     }
 
     public boolean onCommand(Command c) {
